Refreshing the feed and loading more each spell out the same five search parameters by hand. A change to the query has to be made twice, and the two can silently drift apart. Describe the query once, with both requests still sending exactly what they send today.

Both refreshList and loadNextPage fill a fresh HashMap with the same five keys: type, postType, pageIndex, pageItemCount and customerId. The fixed values agree, "7" and "1", and so do the sources of the customer id and the page size. The only real difference is the page: refreshList writes the literal "1", while loadNextPage writes the pageIndex field as text. Nothing ties the two copies together, so if someone changed the type in one of them, the first page and the later pages would come from different queries and end up in one feed.

I want one private method that takes the page number and returns the filled map. The page is the one thing that varies, so it is the only argument; page size and customer id are read inside, at the moment of the call, as they are now. Merging the two request methods entirely is tempting, but loadNextPage passes a fixed string as its request tag and sits on a page number that has already been moved, so I leave the requests themselves alone and share only the query.

refreshList can pass pageIndex instead of a literal, because it sets that field to 1 just above. On a refresh the map holds pageIndex "1" and pageItemCount "5" if pageSize is 5, both under the present lines and under the new ones. For load-more with pageIndex at 3, the map holds "3" either way. refreshList keeps its own local map and loadNextPage keeps assigning the params field, so the remark about the two being separate stays true. The two copies add customerId and pageItemCount in opposite order, but these are named entries in a HashMap, which promises no order, so I settle on one sequence.

No caller should notice anything. A test with a stand-in for postingApi should capture the map from each path and pin all five entries: page "1" after a refresh even when paging had advanced earlier, and the current page on load-more. It should also check that the two maps differ in pageIndex alone.

@@ -570,12 +570,7 @@
         pageIndex = 1;
         maxPage = pageIndex;
         // A local map, separate from the params field that loadNextPage fills.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "7");
-        params.put("postType", "1");
-        params.put("pageIndex", "1");
-        params.put("customerId", FolkApplication.customerId);
-        params.put("pageItemCount", pageSize + "");
+        Map<String, String> params = buildSearchParams(pageIndex);
 
         // The fragment is passed as the request tag, while loadNextPage passes a fixed string.
         postingApi.searchPosting(params, this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
@@ -630,6 +625,19 @@
 
 
     /**
+     * Returns a new map with the search parameters of the given one-based feed page.
+     */
+    private Map<String, String> buildSearchParams(int page) {
+        Map<String, String> searchParams = new HashMap<String, String>();
+        searchParams.put("type", "7");
+        searchParams.put("postType", "1");
+        searchParams.put("pageIndex", page + "");
+        searchParams.put("pageItemCount", pageSize + "");
+        searchParams.put("customerId", FolkApplication.customerId);
+        return searchParams;
+    }
+
+    /**
      * 描述 : 加载下页数据
      *
      * @param pullToRefreshLayout 刷新控件
@@ -637,12 +645,7 @@
     private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
         // pageIndex was already moved by onLoadMore before this request is built.
         refreshLayout = pullToRefreshLayout;
-        params = new HashMap<String, String>();
-        params.put("type", "7");
-        params.put("postType", "1");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageItemCount", pageSize + "");
-        params.put("customerId", FolkApplication.customerId);
+        params = buildSearchParams(pageIndex);
 
         postingApi.searchPosting(params, "OneToOneRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
